When someone is writing a report and leaves the screen without sending it, everything is lost: the typed observation and the chosen option. This happens with the back button, when switching apps long enough for the activity to be dropped, or when backing out by accident. Longer reports get retyped from scratch. Each item's unfinished report should be kept as a draft and brought back the next time that item's report screen opens. The draft should be removed once the report is sent, stored for later sending, or deliberately discarded through the Cancel confirmation.

Today the screen keeps its state only in fields and views. var_opcion is filled by the RadioGroup listener with the label of the checked button. The observation lives only in the edt_texto2 EditText until Enviar copies it into var_observacion. Nothing is written anywhere until Enviar runs, and then it either sends the report or inserts it into the reporte table. If the user leaves by any path other than Enviar, the work is gone. Cancelar at least asks first. Leaving with the back button, or having the process reclaimed, discards everything silently.

The natural unit for a draft is the reported item, and var_numero identifies it. The activity is opened with var_numero, var_titulo and var_categoria extras, for example numero "5" with title "Canto de gratitud". A draft keyed by var_numero lets several items each keep their own unfinished report without mixing them. When the screen is opened without var_numero, the field keeps its empty default. I prefer not to keep any draft in that case. Otherwise every such screen would share one slot and restore text that belongs to nothing in particular.

For storage I consider two options: the local himlocal.db database the file already opens, and SharedPreferences. The database holds the global table and the reporte table, and reporte rows with estado enviar are probably picked up elsewhere for later upload. Putting drafts in reporte with a new estado value would change stored data that other code probably relies on. A new table would mean altering a database this screen does not create; it even opens it read-only in Consultar_Email. SharedPreferences is the platform's small key-value store, needs no schema, and is private to the app. So I use a private preferences file for drafts, with keys of the form "observacion_" plus var_numero and "opcion_" plus var_numero. That needs the android.content.SharedPreferences import next to the other android.content imports.

The save point is onPause, the last callback guaranteed to run before the activity can be killed. Saving on every keystroke with a TextWatcher is more work and buys nothing, because onPause covers back presses, app switches and rotation. The save reads the current EditText text instead of var_observacion, because var_observacion is only updated inside Enviar. If both the text and var_opcion are empty, there is nothing worth keeping. In that case the save removes any existing draft, so clearing the box and leaving does not bring back stale text later.

The hard part is not saving a draft for a report that is already finished. Guardar_Reporte and the success branch of onPostExecute call finish() and then onDestroy() themselves. Cancelar's positive button does the same. The system still delivers the real onPause afterwards, and a naive onPause would write the draft straight back after the report had been handled. So I add a boolean field, reporte_Terminado, set to true in each of those three places. When it is set, onPause clears the draft instead of saving it. Each of the three places also clears the draft directly, so the outcome does not depend on when the system calls onPause. The manual onDestroy calls only dismiss the progress dialog and change nothing here.

Guardar_Reporte covers two cases: the offline path from Enviar, and the failure path from onPostExecute when the task returns FALSO. Once the row with estado enviar is inserted, the report is safely stored and the draft is redundant. So the flag and the clearing go right after db.close(), before this.finish(). On the success branch of onPostExecute they go before finish(). If the upload fails, Guardar_Reporte does the clearing, so it happens in exactly one place for each outcome.

Cancelar is a deliberate discard: its confirmation asks whether to leave the report, and its comment already says nothing typed is saved. The positive button therefore also marks the report finished and removes the draft, and I extend the comment to say the draft goes too. The negative button keeps the user on the screen and changes nothing.

Restoring happens in onCreate after the RadioGroup listener is installed. The order matters, because the option is restored by checking the matching button through radioGroup.check, and that fires the listener. The listener then fills var_opcion the same way a tap would, so var_opcion always equals a visible label. The saved option is a label, since that is what the listener stores, so I walk the group's children and check the RadioButton whose text equals it. If a label changes in a later layout, nothing matches and the option stays empty, which is the same as a fresh screen. The observation goes back into the EditText with setText. A long toast tells the user a draft was recovered, so text that appears unexpectedly is not a surprise. Nothing is restored, and no toast shown, when both saved values are empty.

Rotation needs a thought because the comment above onDestroy mentions it. On rotation the old instance pauses and saves the draft, and the new instance restores it in onCreate. The EditText's own saved state is then applied after onCreate and holds the same text, so the two agree. The restore only checks a radio button if none is checked yet, so it never fights the group's own restored selection. If a send is in progress during a rotation, the AsyncTask completes on the old instance and clears the draft from there. The new instance may still be showing the restored text. That edge already exists for the progress dialog and is not made worse; the next open of that item shows no draft.

Here is a concrete case. Suppose the screen opens for numero "5", the user picks an option and types "Falta una estrofa", then presses back. Today the activity finishes and both values are lost; reopening item 5 shows an empty box and no selection. With the draft, onPause finds reporte_Terminado false. It stores "Falta una estrofa" under observacion_5 and the label under opcion_5. Reopening item 5 shows the text, checks the same button, sets var_opcion to that label and shows the recovery toast. Enviar then sends exactly what it would have sent had the user never left.

In a second case, the user is offline and presses Enviar with text "Error en el título" and no option. The existing check passes, because the observation is not empty. Guardar_Reporte inserts the row with estado enviar as before, then sets the flag and removes observacion_5 and opcion_5. The later onPause finds the flag set and clears again, which is harmless. Reopening item 5 shows an empty form. The inserted row, the URL built in doInBackground and the toasts that already exist are all unchanged.

Nothing callers use changes. The intent extras, Enviar and the public methods keep their names and behaviour, so the existing test that builds the intent for numero "5" and calls Enviar(null) still exercises the same paths. A test could pin down four things. Pausing with text stores it under the item's keys. A new activity for the same numero restores both the text and the checked option, with var_opcion set. Sending or storing the report leaves no draft behind. Confirming Cancelar leaves no draft. One more case: a screen opened without var_numero never writes to the draft preferences at all.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -61,6 +62,15 @@
      */
     ProgressDialog pbarProgreso;
 
+    /**
+     * Set once the report has been sent, stored locally or discarded; from then on onPause clears
+     * the draft instead of saving it.
+     */
+    boolean reporte_Terminado = false;
+
+    /** Preferencias privadas donde se guarda el borrador de cada reporte, por var_numero. */
+    static final String BORRADOR_PREFS = "HM_Reportar_Borrador";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,25 @@
             }
         });
 
+        // Restored after the listener is set, so checking the saved option also fills var_opcion.
+        Restaurar_Borrador(radioGroup, cajaTexto2);
+
     }
 
 
 
     //************************************* BOTONES ***********************************************
+
+    // Al salir de la pantalla sin terminar el reporte se guarda lo escrito como borrador
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reporte_Terminado) {
+            Borrar_Borrador();
+        } else {
+            Guardar_Borrador();
+        }
+    }
 
     // Al cerrarse la pantalla (p. ej. al girar) con un envio en curso se cierra su barra
     @Override
@@ -183,7 +207,7 @@
 
 
             // Asks for confirmation; only the positive button closes the screen, and nothing typed
-            // is saved.
+            // is saved: the draft of this report is discarded as well.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Salir");
             builder.setMessage("¿Desea salir del reporte?");
@@ -194,6 +218,8 @@
                         dialog.dismiss();
                     }
 
+                    reporte_Terminado = true;
+                    Borrar_Borrador();
                     finish();
                     onDestroy();
 
@@ -244,7 +270,7 @@
     /**
      * Inserts with bound parameters, so quotes in the observation need no escaping, and marks the
      * row estado enviar before closing the screen. Runs both when offline and after a failed
-     * upload.
+     * upload. Once the row is stored the draft of this report is no longer needed and is removed.
      */
     public void Guardar_Reporte(){
         SQLiteDatabase db ;
@@ -255,6 +281,8 @@
 
         db.execSQL(strSql, new Object[]{var_numero, var_email, var_opcion, var_observacion});
         db.close();
+        reporte_Terminado = true;
+        Borrar_Borrador();
         this.finish();
         this.onDestroy();
         Mostrar_Mensaje("Gracias por ayudar con esta información");
@@ -266,6 +294,78 @@
 
         Toast toast = Toast.makeText(this, Mensaje, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // BORRADOR: lo escrito y la opción elegida se guardan por número de reporte
+
+    /**
+     * Stores the typed observation and the chosen option under keys tied to var_numero. Nothing
+     * is kept for a screen opened without var_numero, and an empty report removes the draft.
+     */
+    public void Guardar_Borrador() {
+        if (var_numero == null || var_numero.isEmpty()) {
+            return;
+        }
+
+        EditText cajaTexto2 = findViewById(R.id.edt_texto2);
+        String texto = cajaTexto2.getText().toString();
+
+        if (texto.isEmpty() && var_opcion.isEmpty()) {
+            Borrar_Borrador();
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(BORRADOR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("observacion_" + var_numero, texto)
+                .putString("opcion_" + var_numero, var_opcion)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. The option is matched by its label, as stored by the
+     * radio listener, and checked through the group so the listener fills var_opcion.
+     */
+    public void Restaurar_Borrador(RadioGroup radioGroup, EditText cajaTexto2) {
+        if (var_numero == null || var_numero.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(BORRADOR_PREFS, Context.MODE_PRIVATE);
+        String texto = prefs.getString("observacion_" + var_numero, "");
+        String opcion = prefs.getString("opcion_" + var_numero, "");
+
+        if (texto.isEmpty() && opcion.isEmpty()) {
+            return;
+        }
+
+        cajaTexto2.setText(texto);
+
+        if (!opcion.isEmpty() && radioGroup.getCheckedRadioButtonId() == -1) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View hijo = radioGroup.getChildAt(i);
+                if (hijo instanceof RadioButton && ((RadioButton) hijo).getText().toString().equals(opcion)) {
+                    radioGroup.check(hijo.getId());
+                    break;
+                }
+            }
+        }
+
+        Mostrar_Mensaje("Se recuperó el borrador del reporte");
+    }
+
+    /** Elimina el borrador de este reporte, si existe. */
+    public void Borrar_Borrador() {
+        if (var_numero == null || var_numero.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(BORRADOR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("observacion_" + var_numero)
+                .remove("opcion_" + var_numero)
+                .apply();
     }
 
     /** Clase Encargado de Enviar Reporte al servicdor*/
@@ -311,13 +411,15 @@
                 pbarProgreso.dismiss();
             }
             // FALSO falls back to the local insert, which also closes the screen; otherwise the
-            // screen closes with the thank-you toast.
+            // draft is removed and the screen closes with the thank-you toast.
             if ( result.compareTo("FALSO")== 0)
             {
                 Guardar_Reporte();
             }
             else
             {
+                reporte_Terminado = true;
+                Borrar_Borrador();
                 finish();
                 onDestroy();
                 Mostrar_Mensaje("Gracias por ayudar con esta información");
